A POST body can only be handed over as a byte array today, so anyone uploading something large, such as an update image, has to load all of it into memory first. I want to be able to post a body straight from an input stream when its length is known, with the same progress reports to the updater client. At most the stated number of bytes should be taken, and the stream should be left open. A stream that ends too early, or a negative length, must come back as a failed request with status -1, never as a success. Existing array posts must behave as before.

The public post method takes a byte array and passes it to send, which announces data.length as the Content-Length and then writes the array in pieces of TRANSFER_BLOCK_SIZE. The sending is therefore already done block by block, and the client is told about each block. What is not block by block is the input: the whole body has to exist as one array before the request starts. For a SOAP envelope that is fine. For an upload that carries an IUpdaterClient for progress, it means the caller holds everything in memory just so this loop can cut it up again.

The limit lies in the type of the data, not in the protocol. The header needs only a number, and the loop needs only the next block. If the body is an InputStream plus a length, both needs are met, and the memory used here is one block whatever the size of the upload. The length should be a long, because a stream, unlike an array, is not bound to the int range.

I could write a second sending loop just for streams, but then the request line, host, authorization and Connection headers would exist twice and could drift apart. Instead I let the existing body of send work on a stream and a length, and turn the array form of send into a thin step that wraps its array in a ByteArrayInputStream. That wrapper does not copy the array; the only extra cost is moving each piece through a block buffer, which is small beside the network write.

Another way is chunked transfer encoding, which would remove the need for a length. I decide against it: the server at the other end is a device, and whether it accepts chunked requests is something I would have to check. Content-Length is what it gets today, so a streamed post looks the same on the wire as an array post of the same bytes. Asking the caller for the length is a small price, since a file's size is known up front.

The array path has to stay as it is. The proxy device calls post with an array, false and a client, and the SOAP request class calls the five-argument send with an array and a null client. Both signatures remain, and the new forms take one argument more, so no call becomes ambiguous, even where null is passed. Take an array of 20000 bytes: the present loop writes 8192, 8192 and 3616 bytes and reports each to the client. With the wrapped array, each read fills the requested size, so the writes and reports are again 8192, 8192 and 3616.

A null array still means no body at that level. The wrapper passes a null stream and length 0, so neither a Content-Length line nor a body is written, exactly as the present null test has it. The block buffer is only allocated when there is a body. For the public stream form, I make null data go through the array post, which turns it into an empty array, so such a POST still carries Content-Length: 0.

The case that needs real care is a stream that does not match its stated length. Suppose 20000 is announced and the stream holds 12000 bytes. The header has already gone out, so the request cannot be repaired. The loop writes what it gets, and if the stream delivers full blocks that is 8192 and then 3808; the next read returns -1 with 8000 still owed. At that point I throw an EOFException, before any reply is read. The contract of send says that a failure gives an empty response with status -1, so the caller sees a failed request rather than waiting for an answer to a truncated upload.

The opposite mismatch is simpler. Each read asks for at most the number of bytes still owed, so a longer stream is left positioned right after the posted part. I also leave it open, because the caller opened it and may want to go on reading. A negative length, which some sources use for unknown, would produce a nonsensical header and no body; I answer that with status -1 before any connection is opened.

Streams may also return fewer bytes than asked for. The loop has to subtract what was actually read, not the block size, and report that same count. A source that yields 1500 bytes at a time then leads to reports of 1500, with a smaller last one, and the sum still equals the length. Progress already reported is not taken back if the stream then fails; the present loop does not take it back after a failed write either.

A test with a small local server socket should pin down that an array and a stream of the same 20000 bytes arrive with identical headers and body, and that the client's total matches. It should also cover a stream that returns short reads, one that ends early and yields status -1, one with bytes left over that can still be read afterwards, a zero length, and a negative length that never connects. A GET should still go out without a Content-Length line.

@@ -3,6 +3,8 @@
 import com.telrenix.autoupdate.IUpdaterClient;
 import com.telrenix.device.model.UDDebugLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,11 +123,34 @@
 	}
 
 	/**
+	 * POSTs length bytes read from data (none for null), so that a large body need not be in memory as
+	 * a whole; the client, if any, is told the bytes sent. No more than length bytes are read, and the
+	 * stream is left open. The status is -1 if length is negative or the stream ends before it.
+	 */
+	public UDHTTPResponse post(InputStream data, long length, boolean requiresEval, IUpdaterClient client) {
+		if (data == null)
+			return post(null, requiresEval, client);
+		if (length < 0)
+			return new UDHTTPResponse(-1, context);
+		return send("POST", data, length, null, requiresEval, client);
+	}
+
+	/**
 	 * Sends one request and reads its reply. Never throws: a failure gives an empty response with
 	 * status -1.
 	 */
 	protected UDHTTPResponse send(String method, byte[] data, String extraHeaders, boolean requiresEval,
 			IUpdaterClient client) {
+		return send(method, data == null ? null : new ByteArrayInputStream(data), data == null ? 0 : data.length,
+				extraHeaders, requiresEval, client);
+	}
+
+	/**
+	 * The same with a body of length bytes read from data; no body and no Content-Length if data is
+	 * null. The stream is not closed. If it ends early, the request counts as failed.
+	 */
+	protected UDHTTPResponse send(String method, InputStream data, long length, String extraHeaders,
+			boolean requiresEval, IUpdaterClient client) {
 		Socket s = null;
 		try {
 			s = connect();
@@ -140,18 +165,25 @@
 			if (authHeaderLine != null)
 				h.append(authHeaderLine);
 			if (data != null)
-				h.append("Content-Length: ").append(data.length).append("\r\n");
+				h.append("Content-Length: ").append(length).append("\r\n");
 			if (!requiresEval)
 				h.append("Connection: close\r\n");
 			h.append("\r\n");
 			if (UDDebugLevel.debug_SubmitCmd)
 				System.out.println("HTTP " + method + " " + getURL());
 			os.write(h.toString().getBytes(StandardCharsets.ISO_8859_1));
-			for (int off = 0; data != null && off < data.length; off += TRANSFER_BLOCK_SIZE) {
-				int n = Math.min(TRANSFER_BLOCK_SIZE, data.length - off);
-				os.write(data, off, n);
-				if (client != null)
-					client.setCompletedLength(client.getCurrentLength() + n);
+			if (data != null) {
+				byte[] block = new byte[TRANSFER_BLOCK_SIZE];
+				long left = length;
+				while (left > 0) {
+					int n = data.read(block, 0, (int) Math.min(block.length, left));
+					if (n < 0)
+						throw new EOFException("Request body ended " + left + " bytes short of " + length);
+					os.write(block, 0, n);
+					left -= n;
+					if (client != null)
+						client.setCompletedLength(client.getCurrentLength() + n);
+				}
 			}
 			os.flush();
 
